CloudProfile hands its operation state between the calling thread and the worker thread, but that handshake is not thread-safe. Two callers can both pass the busy check and start two workers. Flags the caller polls, such as the result-ready flag and the ready state, are plain fields, so a polling thread may never see them change. If an operation starts just after the previous one clears busy but before it reports its result, takePendingOperation reports the new operation's code for the old result. Each operation should start exactly once, and each completed operation should be reported under its own code.

The class runs one profile operation at a time on a ProfileTask thread. startOperation checks busy, sets it, stores operationCode and starts the worker. As the class comment says, the worker then clears busy and sets resultReady, and callers poll takePendingOperation and read getResultCode. So busy, resultReady, operationCode, resultCode and the instance field ready are all written on one thread and read on another. Only lastOperationId is volatile, and its own comment explains why: it is polled across threads. The fields callers poll have no such protection.

I see three separate defects in this. The first is visibility. takePendingOperation reads resultReady in a loop on the caller's side, while the worker sets it through markResultReady. Without volatile, the JIT may hoist that read, and the poll would never see the result. isReady and the busy check in startOperation have the same problem. The second is atomicity. startOperation does a check-then-act on busy with no lock. If two threads call requestRefresh and requestDelete at the same moment, both can read busy as false, both return true and two workers start. Those workers share operationCode, resultCode and the single set of callback fields, so their results mix. takePendingOperation also reads and then clears resultReady. A markResultReady that lands between those two steps is lost.

The third defect is ordering. The worker clears busy before it marks the result ready. In the gap between those two calls, a new request is accepted and overwrites operationCode. takePendingOperation then reports that new code for the old result. For example, operation 1 (refresh) finishes and calls clearBusy, and before markResultReady runs the caller issues requestDelete, so operationCode becomes 3. Today the next takePendingOperation returns 3, although the finished work was the refresh. The caller then acts as if the delete had completed.

For the first two defects, I make busy, resultReady, operationCode, resultCode and ready volatile. Every read-then-write of the shared flags runs under the class lock. startOperation wraps its test and claim of busy in a synchronized (CloudProfile.class) block. markResultReady, takePendingOperation and clearBusy become static synchronized, which uses the same lock. Starting the worker inside the block is safe. If the worker reaches clearBusy quickly, it only waits until startOperation releases the lock.

For the ordering defect, I record the code of the operation that is finishing in a private static field inside clearBusy, before busy is released. No new operation can start until busy is false, and clearBusy holds the lock while it sets both values. So the recorded code always belongs to the finishing operation. takePendingOperation then hands out that recorded code instead of the live operationCode. In the example above, it now returns 1.

I consider doing the recording in markResultReady instead, either only when busy is still set or as well as in clearBusy. That fails because busy is already true again when a new operation slipped in, so it would record the wrong code. clearBusy is the only point where the finishing operation is certainly still the current one. This relies on the worker always calling clearBusy before markResultReady. The class comment says so, and the worker appears to make the calls in that order.

I also consider snapshotting resultCode and changing getResultCode to return the snapshot. I decide against it. Callers read getResultCode directly, and today it reports the live code, including while an operation is still running. Changing that is a different contract, so getResultCode stays as it is, and resultCode only becomes volatile. lastOperationId and the callback fields are not touched.

Nothing callers do today changes. The single-threaded flow gives the same answers: a request while idle returns true, a request while busy returns false, and takePendingOperation returns the finished code once and then -1. The test that assigns CloudProfile.busy = false directly still compiles against a volatile field. The recorded code starts at -1, so a take before any operation has finished cannot report a stale code. One case does behave differently. A test that calls markResultReady by hand without clearBusy would now get the last recorded code rather than the current operationCode. That is probably not how the tests drive the class, but it has to be checked.

A test should start two request methods from two threads behind a barrier and assert that exactly one returns true. A second test should start an operation, call clearBusy, start another operation with a different code, then call markResultReady, and assert that takePendingOperation returns the first code and then -1. I update the comments on the fields, on takePendingOperation and on clearBusy so they describe the lock and the recorded code.

@@ -17,11 +17,23 @@
 	String userId;
 	String savedProfile;
 	String remoteProfile;
-	boolean ready;
-	static boolean busy = false;
+	/**
+	 * Read by callers through isReady while the worker thread may change it, hence volatile.
+	 */
+	volatile boolean ready;
+	/**
+	 * busy, resultReady and operationCode are shared between the calling thread and ProfileTask.
+	 * They are volatile for visibility, and every read-then-write of them holds the class lock.
+	 */
+	static volatile boolean busy = false;
 	private String profileKey;
-	static boolean resultReady = false;
-	static int operationCode;
+	static volatile boolean resultReady = false;
+	static volatile int operationCode;
+	/**
+	 * Code of the last finished operation, recorded by clearBusy so that an operation started
+	 * right after cannot change what takePendingOperation reports.
+	 */
+	private static int finishedOperation = -1;
 	/**
 	 * Written by the callback thread and polled by the worker, hence volatile.
 	 */
@@ -30,7 +42,10 @@
 	private static String lastCommand = null;
 	private static int serverStatus = 0;
 	private static Exception lastException = null;
-	static int resultCode;
+	/**
+	 * Written by the worker and read by callers through getResultCode, hence volatile.
+	 */
+	static volatile int resultCode;
 
 	public CloudProfile()
 	{
@@ -73,13 +88,18 @@
 	private boolean startOperation(Object args[])
 	{
 		boolean started = false;
-		if (busy == false)
-		{
-			busy = true;
-			operationCode = ((Integer) args[0]).intValue();
-			Thread worker = new ProfileTask(this, args);
-			worker.start();
-			started = true;
+		// The test and the claim of busy must be one step, or two callers could both see busy
+		// false and start two workers that share operationCode and the callback fields.
+		synchronized (CloudProfile.class)
+		{
+			if (busy == false)
+			{
+				busy = true;
+				operationCode = ((Integer) args[0]).intValue();
+				Thread worker = new ProfileTask(this, args);
+				worker.start();
+				started = true;
+			}
 		}
 		return started;
 	}
@@ -221,9 +241,10 @@
 	}
 
 	/**
-	 * Always returns true.
-	 */
-	static boolean markResultReady()
+	 * Always returns true. Holds the class lock so a result is not lost while
+	 * takePendingOperation is taking the previous one.
+	 */
+	static synchronized boolean markResultReady()
 	{
 		resultReady = true;
 		return true;
@@ -231,24 +252,28 @@
 
 	/**
 	 * Hands out the finished operation code once, then -1 until the next operation completes.
-	 */
-	public static int takePendingOperation()
+	 * The code is the one recorded by clearBusy, so an operation started between clearBusy and
+	 * markResultReady does not replace it.
+	 */
+	public static synchronized int takePendingOperation()
 	{
 		int opCode = -1;
 
       if (resultReady)
       {
          resultReady = false;
-         opCode = operationCode;
+         opCode = finishedOperation;
       }
 		return opCode;
 	}
 
 	/**
-	 * Always returns false.
-	 */
-	static boolean clearBusy()
-	{
+	 * Always returns false. Records the code of the finishing operation before busy is cleared,
+	 * since a new operation may start as soon as it is.
+	 */
+	static synchronized boolean clearBusy()
+	{
+		finishedOperation = operationCode;
 		busy = false;
 		return busy;
 	}
